The UDP receiver always treats the RTP header as exactly 12 bytes. Packets that carry contributing-source identifiers or a header extension therefore come out with those header bytes at the front of their payload. The frames built from them are corrupted.

Worse, a header whose declared size runs past the datagram is never noticed. A short or broken datagram can be queued with bytes that are not media at all.

The payload should begin where the full header ends. Datagrams whose header does not fit should be dropped just as badly padded ones are today.

The receive loop filters out datagrams shorter than 12 bytes, records the sequence number, and hands the rest to parsePacket. parsePacket reads the fields it cares about from the first twelve bytes: padding bit, payload type, marker, sequence number, timestamp, and the value it stores as ntpFraction. It then copies everything from offset headerLength onward, minus any padding, into the payload. headerLength is initialised to 12 and never changes. The only validation is the final check that payloadLength is not negative, which catches a padding count larger than what is left.

That fixed offset ignores two header fields RTP defines in byte 0. The low four bits are the CSRC count, and each contributing source adds a four-byte identifier right after the fixed header. Bit 4 is the extension bit. When it is set, a four-byte extension header follows the CSRC list, and its third and fourth bytes give the number of further 32-bit words that belong to the extension.

parsePacket already extracts the padding bit from the same byte with a shift and mask. The other two fields simply are not looked at. Whatever a sender puts there ends up at the start of the payload that enqueue places into the shared queue.

Two examples with the present lines. A 100-byte datagram whose byte 0 is 0x81 (version 2, one CSRC) gets an 88-byte payload whose first four bytes are the CSRC identifier. A datagram whose byte 0 is 0x90 (extension bit set, no CSRCs) with bytes 14 and 15 holding 0x0001 declares a 20-byte header, yet its payload starts at byte 12. The consumer of the queue probably treats every payload byte as media, so these bytes corrupt whatever is reassembled from them.

The fix is to compute the real header length before copying. The formula is 12 plus four bytes per CSRC. When the extension bit is set, it adds a further four bytes for the extension header plus four bytes per declared extension word.

With that, the first example gets a 16-byte header and an 84-byte payload. The second gets a 20-byte header and an 80-byte payload. A datagram with byte 0 of 0x80, the common case and also the first byte of the handshake header this class sends, still gets a 12-byte header, so well-formed plain streams behave exactly as before.

The length must be checked against messageLength at each step, not only at the end. The extension length sits inside the datagram, so reading it requires the four extension-header bytes to exist. Take a 14-byte datagram with the extension bit set: 12 plus 4 is 16, which exceeds 14. Reading message[14] and message[15] would still stay inside the reused receive buffer, so nothing would throw. But those bytes would be stale data from an earlier, longer datagram. The computed length would then be meaningless.

Today that same 14-byte datagram yields a two-byte payload made entirely of extension header. The new lines return null for it instead.

A CSRC count of 15 needs 72 bytes of header. Any shorter datagram with that count is malformed and should also yield null. That matches how the method already treats an oversized padding count.

I keep returning null rather than throwing. The receive loop already skips a null result and keeps listening. An exception would escape receive, end the thread through run, and stop the whole stream over one bad datagram. That is far worse than dropping it.

I put the header-length computation in its own private method that returns -1 when the header does not fit. This keeps parsePacket readable and gives the bounds checks one place to live.

Another option is to adjust headerLength inline with early returns scattered through parsePacket. That would interleave the bounds logic with the field extraction and make it harder to see that every index read is guarded.

I also introduce named constants for the 12-byte fixed header and the four-byte word. The literal 12 appears both in receive's minimum-length filter and in parsePacket, and the new arithmetic multiplies by four in several places. With constants the two uses of 12 cannot drift apart.

The handshake array in sendHandshake is a byte sequence sent to the server, not a length computation, so it stays as it is.

Padding is handled as before. It is read from the last byte of the datagram when bit 5 of byte 0 is set, and subtracted along with the header length. The existing negative-payload check now also catches the case where header plus padding together exceed the datagram.

The example in the padding comment assumed a 12-byte header. I reword it so it states that assumption, keeping 200 bytes with padding 4 leaving 184. Because the header check runs before the padding read, an oversized header returns null before any padding arithmetic happens.

I do not try to expose the CSRC identifiers or the extension contents on the packet. Only setters already used here are safe to call. The task is about where the payload starts, not about surfacing more header data.

Version bits and payload-type validation are separate concerns and stay out of this fix. A sender can also set a padding count of zero, which RTP does not allow. That keeps working as it does today, with nothing stripped.

The comment in receive about null results describes only the padding cause. It becomes incomplete once parsePacket can also reject a header that runs past the datagram, so I rewrite it to name both.

The behaviour it describes stays correct and unchanged: the sequence number, baseSeq and packetCount are recorded before parsePacket runs, so a rejected datagram still counts. receive's own short-datagram filter keeps the same threshold; it now uses the constant and its value is still 12.

Nothing callers use changes. The constructor, start, sendHandshake, setThreadName, getTotalBytes and close keep their signatures and behaviour. getTotalBytes still includes every datagram, including those now rejected for a bad header, because the byte totals are accumulated before any parsing.

A test for this should feed parsePacket-shaped datagrams through the receiver and check the queued payloads. Byte 0 of 0x80 must still give messageLength minus 12. 0x81 must skip four CSRC bytes. 0x90 with an extension length of one word must skip eight more. Finally, a 14-byte datagram with the extension bit set, and a 20-byte datagram claiming fifteen CSRCs, must produce no queue entry while still counting toward getTotalBytes.

@@ -26,6 +26,15 @@
 public class UdpStreamReceiver extends UdpChannel
   implements FrameSink, Runnable
 {
+  /**
+   * Size of the fixed RTP header, before any CSRC identifiers or header extension.
+   */
+  private static final int RTP_FIXED_HEADER_LENGTH = 12;
+  /**
+   * Each CSRC identifier, the extension header and each extension word take four bytes.
+   */
+  private static final int RTP_WORD_LENGTH = 4;
+
   private String host = null;
   private int port = 0;
   private boolean running = true;
@@ -116,7 +125,7 @@
 
       // Datagrams shorter than a fixed RTP header still count toward the byte totals but not
       // toward packetCount.
-      if (messageLength < 12)
+      if (messageLength < RTP_FIXED_HEADER_LENGTH)
       {
         continue;
       }
@@ -129,8 +138,8 @@
         this.firstPacket = false;
       }
 
-      // A null result, from a padding count larger than the datagram, is not queued, yet its
-      // sequence number and count were already recorded.
+      // A null result, from a CSRC list, header extension or padding count that runs past the
+      // datagram, is not queued, yet its sequence number and count were already recorded.
       RtpPacket rtpPacket = parsePacket(message, messageLength);
       if (rtpPacket != null)
       {
@@ -216,17 +225,27 @@
     }
   }
 
+  /**
+   * Parses one datagram of at least 12 bytes. The payload starts after the fixed header, the CSRC
+   * identifiers counted in the low four bits of byte 0 and, when bit 4 of byte 0 is set, the
+   * header extension. Returns null when that header, or header and padding together, do not fit
+   * in the datagram.
+   */
   private RtpPacket parsePacket(byte[] message, int messageLength)
   {
     long ntpFraction = 0L;
     int sequenceNumber = 0;
     long timeStamp = 0L;
-    int headerLength = 12;
+    int headerLength = RTP_FIXED_HEADER_LENGTH;
     int payloadLength = 0;
     int paddingLength = 0;
     // The padding bit is bit 5 of byte 0; when set, the last byte of the datagram gives the
-    // padding length to strip, e.g. 200 bytes with padding 4 leave a 184-byte payload.
+    // padding length to strip, e.g. 200 bytes with a 12-byte header and padding 4 leave a
+    // 184-byte payload.
     byte paddingBit = (byte)((message[0] & 255) >> 5 & 1);
+    // The extension bit is bit 4 of byte 0 and the CSRC count is its low four bits.
+    byte extensionBit = (byte)((message[0] & 255) >> 4 & 1);
+    int csrcCount = message[0] & 15;
 
     sequenceNumber = (message[2] & 255) << 8 | message[3] & 255;
 
@@ -249,6 +268,12 @@
     packet.setSequenceNumber(sequenceNumber);
     packet.setMarkerBit(M);
 
+    headerLength = getHeaderLength(message, messageLength, csrcCount, extensionBit);
+    if (headerLength < 0)
+    {
+      return null;
+    }
+
     if (paddingBit > 0)
     {
       paddingLength = message[(messageLength - 1)];
@@ -269,6 +294,40 @@
   }
 
   /**
+   * Returns the length of the whole RTP header: the fixed 12 bytes, four bytes per CSRC
+   * identifier and, when the extension bit is set, the four-byte extension header plus four bytes
+   * per extension word declared in its third and fourth bytes. Returns -1 when that length runs
+   * past messageLength, e.g. a CSRC count of 15 needs 72 bytes.
+   */
+  private int getHeaderLength(byte[] message, int messageLength, int csrcCount, byte extensionBit)
+  {
+    int headerLength = RTP_FIXED_HEADER_LENGTH + csrcCount * RTP_WORD_LENGTH;
+    if (headerLength > messageLength)
+    {
+      return -1;
+    }
+
+    if (extensionBit > 0)
+    {
+      // The extension header must lie inside the datagram before its length can be read;
+      // otherwise the bytes would be left over from an earlier datagram in the reused buffer.
+      if (headerLength + RTP_WORD_LENGTH > messageLength)
+      {
+        return -1;
+      }
+
+      int extensionWords = (message[(headerLength + 2)] & 255) << 8 | message[(headerLength + 3)] & 255;
+      headerLength += RTP_WORD_LENGTH + extensionWords * RTP_WORD_LENGTH;
+      if (headerLength > messageLength)
+      {
+        return -1;
+      }
+    }
+
+    return headerLength;
+  }
+
+  /**
    * Stops the loop, closes the channel through the superclass, cancels the stats timer and empties
    * the queue under the lock.
    */
